The per-app client channels that AppService registers for running apps are unreliable at startup. The process scan is scheduled before ClientChannel receives its context, although any channel registration needs that context first. The scan also runs twice during startup, on two different threads, and each run registers the same channels again even when their authority is already in providerAuthorities.

The scan must never register a channel before ClientChannel is initialised, and each per-app authority must be registered at most once per service. An authority should still appear in providerAuthorities only after its registration succeeds, and a failed one must remain open to another attempt.

There are two faults here, and both concern when initClientsForRunningProcesses does its registrations. The first is an ordering fault inside init. The second is that two runs of the same function do not take each other's work into account. I treat them as one problem, because both make the set of per-app channels depend on thread timing.

The ordering fault can be read from init itself. Right after context is assigned, init calls scheduleDirect with the scan, and only then reaches the ClientChannel block. The comment on that block says that ClientChannel.init must receive the context before any initClientImpl call. scheduleDirect has no delay, so a free worker can start the scan while init is still on its way to that block. The scan calls ClientChannel.initClientImpl, so the stated rule can be broken.

The second fault comes from the scan having two callers. Besides the scheduled call, AppServiceInitLazyClientImplIfNeedClosure also calls AppService.initClientsForRunningProcesses, and init launches that closure on Dispatchers.IO. Each branch of the scan calls initClientImpl unconditionally and then adds the authority to successAuthorities. The Boolean returned by add is ignored, and it would arrive too late anyway, because the registration has already happened by then.

Take the calendar process as an example, alive during both runs. Today the first run calls initClientImpl with CLIENT_CALENDAR_PROVIDER_AUTHORITY and CLIENT_CALENDAR and records the authority. The second run makes the same call with another ClientFactory.getInstance() argument. That is two registrations, while providerAuthorities holds a single entry, so the set hides the repetition. With the new lines, the second run finds the authority in the set and returns, which leaves one registration and one entry.

The car launcher shows that the repetition does not even need a running app. When isSupportLateInit is false, the else branch registers CAR_LAUNCHER_PROVIDER_AUTHORITY whatever isCardLauncherProcessAlive says. If both runs take that branch, they call initClientImpl twice on every startup. The headset branch has the same shape. After the change, both branches still register without looking at the process flag, but only the first run to get there makes the call.

For the ordering, the simplest fix is to schedule the scan after the ClientChannel block. By then ClientChannel has its context and the fixed channels have been registered on the init thread. scheduleDirect hands the task to another thread only after that work is done, so the scan starts with ClientChannel ready. The coroutine launch already comes after that block, so the second caller needs no move. Making the scan wait on a latch or on initBehaviorSubject would also work, but it would block or delay a worker for something that statement order already gives.

For the repetition, I considered dropping one of the two calls. I decide against it, because the two start differently: the scheduled run is skipped when ExecutorSchedulerWrapper or its scheduler is null, while the coroutine does not depend on either. A second run can also pick up an app that starts after the first run has looked. Keeping both runs and making each registration happen once preserves those benefits.

The natural guard is providerAuthorities, since it already records which authorities the scan has registered. Being a concurrent set is not enough, though. If two threads both check contains before either one adds, both still register. Calling add first and registering only when it returns true would close that gap, but it would publish an authority before its client exists, and it would need a removal if initClientImpl threw. I prefer to put the check, the registration and the add under one lock on the set, so that the order of registering first and recording second stays as it is now.

That order also settles the failure case. If initClientImpl throws, the helper does not reach add, the lock is released, and the exception leaves the scan just as it does today. The authority stays unrecorded, so the other run can try it if it gets that far. I do not catch the exception, because swallowing it would change how failures surface, and that is a separate question. Code that reads the set without taking the lock still works, since the set remains a ConcurrentSkipListSet.

The lock is held during initClientImpl, so one run may wait briefly for the other. Both runs are on background threads, and the lock is taken only inside the new helper, so init does not wait for it. It still has to be checked that initClientImpl does not itself block on a thread that is running the scan, but that seems unlikely. The key is the authority alone, which suits the scan: the four health and link channels share CLIENT_HEALTH but have four different authorities, so none of them blocks another.

The fixed registrations in init stay outside this guard. They run on the init thread, and the systemui authority is deliberately used with several client names, so a check by authority alone would wrongly drop some of them. One small consequence of the move is that if the ClientChannel block throws, the scan is no longer scheduled. I think that is right, because the scan would then be working with a channel layer that was not set up.

A test should pin down three things. With a scheduler that runs tasks immediately, ClientChannel.init must come before every initClientImpl call that the scan makes. Two runs of the scan over the same processes, both in sequence and in parallel, must produce one initClientImpl call per authority. Finally, when initClientImpl throws for one authority, that authority must be missing from providerAuthorities, and a later run must register it. The comments on the scan and on its scheduling need new wording as well, so that they mention both callers and explain the order.

@@ -101,10 +101,29 @@
         private const val CLIENT_HEADSET = "seedling_client_headset"
 
         /**
-         * Runs on the scheduler set up in init, not on the caller's thread. It reads
-         * service.context, so init assigns context before it schedules this method. It registers
-         * one client channel per known running process and adds each authority it registers to
-         * service.providerAuthorities.
+         * Registers one per-app client channel and records its authority in
+         * service.providerAuthorities, unless the authority is already recorded there. Two scans
+         * can run at the same time, so the check, the registration and the record share one lock.
+         * The authority is recorded only after initClientImpl returns; if that call throws, the
+         * authority stays unrecorded and another scan can try it again.
+         */
+        private fun registerClientOnce(service: AppService, authority: String, clientName: String) {
+            val successAuthorities = service.providerAuthorities
+            synchronized(successAuthorities) {
+                if (successAuthorities.contains(authority)) {
+                    return
+                }
+                ClientChannel.initClientImpl(authority, clientName, ClientFactory.getInstance())
+                successAuthorities.add(authority)
+            }
+        }
+
+        /**
+         * Runs on background threads: once on the scheduler used in init and once from the lazy
+         * client closure. It reads service.context and calls ClientChannel.initClientImpl, so init
+         * assigns context and initializes ClientChannel before it starts either run. It registers
+         * one client channel per known running process, skips each authority that is already in
+         * service.providerAuthorities, and adds each authority it registers to that set.
          */
         internal fun initClientsForRunningProcesses(service: AppService) {
             val manager = service.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -151,20 +170,15 @@
 
             //延时初始化ClientImpl
             val isSupportLateInit = service.isSupportLateInitChannel(CAR_LAUNCHER)
-            // This is the same set object as service.providerAuthorities, so every add below is
-            // visible to other threads through the concurrent set.
-            val successAuthorities = service.providerAuthorities
             if (isSupportLateInit) {
                 DebugLog.debug(TAG, "handleLauncherProcessAlive, isCardLauncherProcessAlive:$isCardLauncherProcessAlive")
                 if (isCardLauncherProcessAlive) {
                     DebugLog.debug(TAG, "initLauncherClientImpl")
-                    ClientChannel.initClientImpl(CAR_LAUNCHER_PROVIDER_AUTHORITY, CLIENT_CLI_CARLAUNCHER, ClientFactory.getInstance())
-                    successAuthorities.add(CAR_LAUNCHER_PROVIDER_AUTHORITY)
+                    registerClientOnce(service, CAR_LAUNCHER_PROVIDER_AUTHORITY, CLIENT_CLI_CARLAUNCHER)
                 }
             } else {
                 DebugLog.debug(TAG, "initLauncherClientImpl")
-                ClientChannel.initClientImpl(CAR_LAUNCHER_PROVIDER_AUTHORITY, CLIENT_CLI_CARLAUNCHER, ClientFactory.getInstance())
-                successAuthorities.add(CAR_LAUNCHER_PROVIDER_AUTHORITY)
+                registerClientOnce(service, CAR_LAUNCHER_PROVIDER_AUTHORITY, CLIENT_CLI_CARLAUNCHER)
             }
             //延时初始化ClientImpl
             val isSupportLateInitHeadset = service.isSupportLateInitChannel("com.oplus.pantanal.ums")
@@ -172,13 +186,11 @@
                 DebugLog.debug(TAG, "handleHeadSetProcessAlive, isHeadSetProcessAlive:$isHeadSetProcessAlive")
                 if (isHeadSetProcessAlive) {
                     DebugLog.debug(TAG, "initHeadSetClientImpl")
-                    ClientChannel.initClientImpl(HEADSET_PROVIDER_AUTHORITY, CLIENT_HEADSET, ClientFactory.getInstance())
-                    successAuthorities.add(HEADSET_PROVIDER_AUTHORITY)
+                    registerClientOnce(service, HEADSET_PROVIDER_AUTHORITY, CLIENT_HEADSET)
                 }
             } else {
                 DebugLog.debug(TAG, "initHeadSetClientImpl")
-                ClientChannel.initClientImpl(HEADSET_PROVIDER_AUTHORITY, CLIENT_HEADSET, ClientFactory.getInstance())
-                successAuthorities.add(HEADSET_PROVIDER_AUTHORITY)
+                registerClientOnce(service, HEADSET_PROVIDER_AUTHORITY, CLIENT_HEADSET)
             }
             // The four authorities below, for health and link, are each registered only when their
             // process is alive, and all four use the client name CLIENT_HEALTH.
@@ -187,43 +199,35 @@
                     " ,isLinkDomesticAlive:$isLinkDomesticAlive" +
                     " ,isLinkExportProcessAlive:$isLinkExportProcessAlive")
             if (isHealthProcessAlive) {
-                ClientChannel.initClientImpl(HEALTH_CLIENT_PROVIDER_AUTHORITY, CLIENT_HEALTH, ClientFactory.getInstance())
-                successAuthorities.add(HEALTH_CLIENT_PROVIDER_AUTHORITY)
+                registerClientOnce(service, HEALTH_CLIENT_PROVIDER_AUTHORITY, CLIENT_HEALTH)
             }
             if (isHealthExportProcessAlive) {
-                ClientChannel.initClientImpl(CLIENT_HEALTH_INTERNATIONAL_PROVIDER_AUTHORITY, CLIENT_HEALTH, ClientFactory.getInstance())
-                successAuthorities.add(CLIENT_HEALTH_INTERNATIONAL_PROVIDER_AUTHORITY)
+                registerClientOnce(service, CLIENT_HEALTH_INTERNATIONAL_PROVIDER_AUTHORITY, CLIENT_HEALTH)
             }
             if (isLinkDomesticAlive) {
-                ClientChannel.initClientImpl(LINK_CN_PROVIDER_AUTHORITY, CLIENT_HEALTH, ClientFactory.getInstance())
-                successAuthorities.add(LINK_CN_PROVIDER_AUTHORITY)
+                registerClientOnce(service, LINK_CN_PROVIDER_AUTHORITY, CLIENT_HEALTH)
             }
             if (isLinkExportProcessAlive) {
-                ClientChannel.initClientImpl(LINK_PROVIDER_AUTHORITY, CLIENT_HEALTH, ClientFactory.getInstance())
-                successAuthorities.add(LINK_PROVIDER_AUTHORITY)
+                registerClientOnce(service, LINK_PROVIDER_AUTHORITY, CLIENT_HEALTH)
             }
 
             DebugLog.debug(TAG, "handleCalendarProcessAlive, isCalendarProcessAlive:$isCalendarProcessAlive")
             // Calendar, speech assistant, full search and the UMS AI flow channels follow the same
             // rule: register and record only if the process was seen in the scan.
             if (isCalendarProcessAlive) {
-                ClientChannel.initClientImpl(CLIENT_CALENDAR_PROVIDER_AUTHORITY, CLIENT_CALENDAR, ClientFactory.getInstance())
-                successAuthorities.add(CLIENT_CALENDAR_PROVIDER_AUTHORITY)
+                registerClientOnce(service, CLIENT_CALENDAR_PROVIDER_AUTHORITY, CLIENT_CALENDAR)
             }
             DebugLog.debug(TAG, "handleSpeechAssistantProcessAlive, isSpeechAssistantProcessAlive:$isSpeechAssistantProcessAlive")
             if (isSpeechAssistantProcessAlive) {
-                ClientChannel.initClientImpl(SPEECH_ASSISTANT_PROVIDER_AUTHORITY, CLIENT_SPEECH_ASSISTANT, ClientFactory.getInstance())
-                successAuthorities.add(SPEECH_ASSISTANT_PROVIDER_AUTHORITY)
+                registerClientOnce(service, SPEECH_ASSISTANT_PROVIDER_AUTHORITY, CLIENT_SPEECH_ASSISTANT)
             }
             DebugLog.debug(TAG, "handleFullSearchProcessAlive, isFullSearchProcessAlive:$isFullSearchProcessAlive")
             if (isFullSearchProcessAlive) {
-                ClientChannel.initClientImpl(FULL_SEARCH_PROVIDER_AUTHORITY, CLIENT_FULL_SEARCH, ClientFactory.getInstance())
-                successAuthorities.add(FULL_SEARCH_PROVIDER_AUTHORITY)
+                registerClientOnce(service, FULL_SEARCH_PROVIDER_AUTHORITY, CLIENT_FULL_SEARCH)
             }
             DebugLog.info(TAG, "handleUMSTeltaVelAlive, isUmsTeltaVelAlive:$isUmsTeltaVelAlive")
             if (isUmsTeltaVelAlive) {
-                ClientChannel.initClientImpl(UMS_AI_FLOW_PROVIDER_AUTHORITY, CLIENT_UMS_AI_FLOW, ClientFactory.getInstance())
-                successAuthorities.add(UMS_AI_FLOW_PROVIDER_AUTHORITY)
+                registerClientOnce(service, UMS_AI_FLOW_PROVIDER_AUTHORITY, CLIENT_UMS_AI_FLOW)
             }
         }
 
@@ -326,11 +330,6 @@
         // An injected Context is preferred; the host context is used only when the injector gives
         // null.
         context = Injector.injectFactory<Context>() ?: hostContext
-        // The scan runs on this scheduler, not in init. If the wrapper or its scheduler is null,
-        // the scan never runs and providerAuthorities gets no per-app entries from it.
-        Injector.injectFactory<ExecutorSchedulerWrapper>()?.scheduler?.scheduleDirect {
-            initClientsForRunningProcesses(this)
-        }
 
         // ClientChannel.init must receive the context before any initClientImpl call. These
         // registrations do not depend on running processes; one systemui authority is used for
@@ -349,6 +348,12 @@
             initClientImpl("com.oplus.pantanal.ums.cardService.provider", "UMS", ClientFactory.getInstance())
             initClientImpl("com.oplus.card.server.hostapp.provider", "seedling_client_host_app", ClientFactory.getInstance())
         }
+        // The scan may start at once on this scheduler and calls initClientImpl itself, so it is
+        // scheduled only after ClientChannel has been initialized above. If the wrapper or its
+        // scheduler is null, this run is skipped and only the closure below can start the scan.
+        Injector.injectFactory<ExecutorSchedulerWrapper>()?.scheduler?.scheduleDirect {
+            initClientsForRunningProcesses(this)
+        }
         // The lazy client closure is launched on the IO dispatcher and not awaited, so it may
         // still be running when initialed becomes true.
         CoroutineScope(Dispatchers.IO).launch(block = AppServiceInitLazyClientImplIfNeedClosure(this))
